When the CER/CEA handshake fails, either because the CEA times out or because the peer sends garbage, the peer is always retried about one time unit later. A peer that keeps failing the handshake is therefore retried in a tight loop. Only the first failure should get a quick retry. Repeated failures should wait the normal reconnect interval until a connection reaches OPEN again.

Today both `eventTimeout` and `eventGarbage` close the connection and, if `okToConnect()` allows it, call `myContext.setTimer(1)` before moving to RECONNECT. The quick retry helps when a single handshake goes wrong. Nothing limits it, though. A peer that accepts the socket and answers every CER with something unparsable is reconnected after a delay of 1, fails again, and is reconnected after 1 again, indefinitely. The CEA timeout path is slower because it waits `waitForCeaTimer` each round, but it never backs off to `config.reconnectTimer` either.

I want the state to count the quick retries it has handed out since the last successful handshake. Up to a small limit, which I set to one, it keeps the delay of 1. After that it uses `config.reconnectTimer`, the value the other failure paths in this class already use. When the state moves to OPEN, through an accepted CEA in `eventRecCea` or an accepted CER in `eventRecCer`, the counter goes back to zero. I put the choice in one private helper that sets the timer itself. That way the two failure paths share the logic, and I don't need to know the parameter type of `setTimer`. Adding a new configuration field would mean changing code outside this class, and a fixed limit is enough to stop the loop.

The counter only works if the same state object is reused each time the machine enters SETUP. The state machine creates it with `new PeerStateSetup(this, myContext)` into `myStates[nextState]`, so it is probably created once and cached. If a fresh instance were built on every entry, the behaviour would simply match today's. The paths that already use `reconnectTimer` (disconnect, a rejected CEA, a rejected CER) leave the counter alone. The comment about the delay of 1 in `eventTimeout`, and the "reconnect shortly" comment in `eventGarbage`, need rewording.

Example: a peer sends garbage on every attempt. Today the timer values are 1, 1, 1 and so on. With the change they are 1, then `reconnectTimer`, then `reconnectTimer` again, until an accepted CEA or CER resets the count, after which the next failure gets 1 again. A test should check this sequence for both timeouts and garbage, and check the reset after OPEN.

@@ -52,8 +52,9 @@
     myContext.closeConnection();
     // we want to try and reconnect, rather sooner than later
     if (myContext.okToConnect()) {
-      // A delay of 1 gives a near-immediate retry instead of waiting the full reconnect interval.
-      myContext.setTimer(1);
+      // The first failure gets a near-immediate retry; repeated failures
+      // without reaching OPEN wait the full reconnect interval.
+      setRetryTimer();
       myStateMachine.setNextState(PeerState.STATE_RECONNECT);
     } else {
       myStateMachine.setNextState(PeerState.STATE_CLOSED);
@@ -64,12 +65,30 @@
     // I'll assume a sort of handshake error and close the connection.
     myContext.clearTimer();
     myContext.closeConnection();
-    // try to reconnect shortly
+    // try to reconnect, shortly unless the handshake keeps failing
     if (myContext.okToConnect()) {
-      myContext.setTimer(1);
+      setRetryTimer();
       myStateMachine.setNextState(PeerState.STATE_RECONNECT);
     } else {
       myStateMachine.setNextState(PeerState.STATE_CLOSED);
+    }
+  }
+
+  /** Quick retries allowed in a row before falling back to the reconnect timer. */
+  static final int MAX_QUICK_RETRIES = 1;
+
+  private int quickRetries = 0;
+
+  /**
+   * Sets the timer for the next reconnect attempt after a failed handshake:
+   * a delay of 1 while quick retries remain, otherwise the reconnect timer.
+   */
+  private void setRetryTimer() {
+    if (quickRetries < MAX_QUICK_RETRIES) {
+      quickRetries++;
+      myContext.setTimer(1);
+    } else {
+      myContext.setTimer(config.reconnectTimer);
     }
   }
 
@@ -93,6 +112,7 @@
     myContext.clearTimer();
     if (myContext.processCea(((MessageEvent) event).getMessage())) {
       /* connection ok - we got a CEA back */
+      quickRetries = 0;
       myStateMachine.setNextState(PeerState.STATE_OPEN);
     } else {
       myContext.closeConnection();
@@ -121,6 +141,7 @@
       }
     } else {
       // CER accepted, move on to the open state
+      quickRetries = 0;
       myStateMachine.setNextState(PeerState.STATE_OPEN);
     }
   }
